The screen shown after a member-level payment can leave details empty. If the amount text is not a whole number, the error is only printed and the amount view never gets a value. A missing product name, validity or amount is treated no better: the user gets no sign that the detail is unknown. Right after paying, that is an unsettling thing to see.

Each of the three details should always show something: its proper text when the value is usable, and "--" when it is missing or the amount cannot be read. Usable values must look exactly as they do today.

initViews fills three payment details from payInfo. The product name goes straight from payInfo.first into its view. The validity and the amount are written inside one shared try block, each behind its own check that the text is not empty. When a check fails, nothing happens to that view. When the amount text does not parse, Integer.parseInt throws, the catch prints the stack trace, and the amount view is again left alone.

The root of the problem is that no branch exists for "there is no usable value". The code knows in three separate ways that a detail is unknown, namely an empty validity, an empty amount and an unreadable amount, and each time it answers by doing nothing. The name has no check at all, so an empty name simply becomes empty text. What the user then sees depends on whatever the layout puts in those views, which is probably blank.

One example is a validity of "30" with an amount of "abc". Today the validity view gets "30" followed by the day unit, then parseInt throws, the trace is printed, and the amount view is never touched. With the new code the validity reads the same, the trace is still printed, and the amount view shows "--". The user can tell that the amount is unknown and does not have to wonder whether the screen has finished loading.

A second example is an empty validity with an amount of "1990". Today the validity view is skipped, and the amount becomes the money symbol followed by what centsToYuan returns for 1990. Afterwards the amount is built from the same calls with the same value, so its text is identical, and the validity view shows "--". For an order where all three values are good, nothing on the screen differs.

I want every detail to go through a small method that takes the raw text and always returns something to display. initViews then becomes three plain setText calls with no conditions and no try block around them. That makes the guarantee easy to check: each view is written on every call, and the only question left is which text it receives. It also matters because initViews is public. If it ever runs again after payInfo has changed, a skipped setText would leave the previous order's text standing, whereas an unconditional one cannot.

The smaller alternative is to put the marker into the existing structure, with an else on each check and another setText in the catch. I don't like it, because the catch is shared. It cannot tell which of the two details failed, so it would have to assume the amount. That happens to hold while the amount is the only thing that parses, but it breaks silently as soon as the validity gains a step that can throw. Giving the amount its own try removes the assumption.

Hiding the affected view is another option, and it would avoid choosing a marker. But each value probably sits beside a label in the layout, and hiding only the value would leave a label pointing at nothing, which is the present problem in another form. Hiding the label as well needs layout knowledge that this code does not have. Showing the raw amount text is worse still: the value is meant to be in cents, so an unconverted figure could be taken for yuan and read as a hundred times too much.

The marker is "--", kept as one constant so that the three details cannot drift apart. It carries no words, so it needs no translation, and I see no reason to add a string resource for it. It is also hard to mistake for a real value: an amount starts with the money symbol and a validity ends with the day unit, while the marker has neither.

For the amount I keep the broad catch of Exception and the printed stack trace. Narrowing it to NumberFormatException is tempting, since parseInt is the obvious source, but centsToYuan sits inside the present try as well, and anything it throws is swallowed today. This screen appears after the money has gone through, so a formatting problem must not start to crash it. The trace still helps whoever looks into a bad value.

Some inputs deserve a thought. An amount such as "19.90" is not whole cents, so it fails to parse and becomes "--"; guessing that it is already in yuan would be risky. "3000000000" is beyond the int range and ends the same way. "0" parses and is still shown as an amount, since zero is a value and not a gap. The validity is still not checked for being numeric: any non-empty text gets the day unit, as it does now. If payInfo itself were null, reading payInfo.first would fail before and after alike, and I leave that alone.

Little else has to change. The back button is still wired at the end of initViews, and the listener behind it only calls onBackPressed on the activity, so it does not depend on any of this. The class comment and the comment on initViews both describe how the views are filled, so both should mention the marker. The one thing to check by eye is the layout: if a view carries a default text there for the empty case, the marker now replaces it.

The formatting methods can be static, since they need nothing from the activity instance, and a test can then call them without launching the screen, as long as the application strings are available. The tests should pin that a null or empty text gives "--" for all three details, that "30" gives the number plus the day unit, and that "1990" gives the money symbol plus the converted value. They should also pin that "abc", "19.90" and "3000000000" give "--" without an exception escaping. One more test on initViews, with a good validity and a bad amount, would confirm that one failing detail does not disturb the others.

@@ -2,7 +2,8 @@
  * Shows the screen after a member-level payment succeeds. onCreate reads the payment details from
  * the launching intent and builds a MemberCardViewModel from them plus a table of message strings
  * keyed by integer code. initViews then fills the product name, validity and amount views from
- * those details. Pressing back closes the screen with RESULT_OK.
+ * those details, and shows a placeholder for a detail that is missing or cannot be read. Pressing
+ * back closes the screen with RESULT_OK.
  */
 package com.quanonix.ticket.app.ui.activity;
 
@@ -23,6 +24,12 @@
 import com.quanonix.ticket.common.util.StringUtils2;
 
 public class BuyLevelPaySuccessActivity extends TicketActivity<BuyLevelPaySuccessBinding> {
+	/**
+	 * Shown in place of a payment detail that is missing or cannot be read. It has neither a money
+	 * symbol nor a day unit, so it cannot be taken for a real amount or validity.
+	 */
+	static final String MISSING_DETAIL = "--";
+
 	MemberCardViewModel presenter;
 	TextModel payInfo;
 
@@ -45,30 +52,17 @@
 	}
 
 	/**
-	 * Fills the header, product name, validity and amount views and wires the back button.
+	 * Fills the header, product name, validity and amount views and wires the back button. Each of
+	 * the three payment details is written on every call, with MISSING_DETAIL standing in for a
+	 * value that is not usable.
 	 */
 	public void initViews() {
 		binding.setHeaderTitle(getString(R.string.pay_success));
-		binding.ablpsTvProductName.setText(payInfo.first);
-
-		// Integer.parseInt throws NumberFormatException on non-numeric amount text, and the
-		// exception is only printed. A validity text set on the line before is kept, but the
-		// amount view stays unfilled.
-		try {
-			if (!StringUtils2.isEmpty(payInfo.fourth)) {
-				// payInfo.fourth is a day count followed by the day unit string, for example "30"
-				// plus R.string.day.
-				binding.ablpsTvValidDate.setText(payInfo.fourth + TicketBaseApplication.getAppString(R.string.day));
-			}
-			if (!StringUtils2.isEmpty(payInfo.second)) {
-				// payInfo.second holds cents: "1990" is parsed to 1990, converted by centsToYuan
-				// and shown after the money symbol.
-				binding.ablpsTvPaymentAmount.setText(TicketApplication.getAppString(R.string.money)
-						+ StringUtils2.centsToYuan(Integer.parseInt(payInfo.second)));
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		// The details do not depend on each other: one that is missing or unreadable shows the
+		// placeholder and does not affect the other two.
+		binding.ablpsTvProductName.setText(formatProductName(payInfo.first));
+		binding.ablpsTvValidDate.setText(formatValidity(payInfo.fourth));
+		binding.ablpsTvPaymentAmount.setText(formatPaymentAmount(payInfo.second));
 
 		binding.setBackClickListener(getClickListener());
 	}
@@ -89,6 +83,47 @@
 	@Override
 	public ActivityDelegate getActivityDelegate() {
 		return presenter;
+	}
+
+	/**
+	 * Returns the product name as it is, or MISSING_DETAIL when there is none.
+	 */
+	static String formatProductName(String name) {
+		if (StringUtils2.isEmpty(name)) {
+			return MISSING_DETAIL;
+		}
+		return name;
+	}
+
+	/**
+	 * Returns the day count followed by the day unit string, for example "30" plus R.string.day, or
+	 * MISSING_DETAIL when there is no day count.
+	 */
+	static String formatValidity(String days) {
+		if (StringUtils2.isEmpty(days)) {
+			return MISSING_DETAIL;
+		}
+		return days + TicketBaseApplication.getAppString(R.string.day);
+	}
+
+	/**
+	 * Returns the amount after the money symbol. The text holds cents: "1990" is parsed to 1990 and
+	 * converted by centsToYuan. Empty text and text that is not a whole int number give
+	 * MISSING_DETAIL.
+	 */
+	static String formatPaymentAmount(String cents) {
+		if (StringUtils2.isEmpty(cents)) {
+			return MISSING_DETAIL;
+		}
+
+		// The payment has already gone through, so a bad amount must not crash the screen.
+		try {
+			return TicketApplication.getAppString(R.string.money)
+					+ StringUtils2.centsToYuan(Integer.parseInt(cents));
+		} catch (Exception e) {
+			e.printStackTrace();
+			return MISSING_DETAIL;
+		}
 	}
 
 	/**
